Several checks in the search tests say that certain goods must not appear in a list, but they read only the rows the list has laid out. Goods of the wrong shop or category further down would go unnoticed, and the test would still pass. The same holds for the texts handed back for a category page. We want these checks to cover the whole list, from its first row to its last, on the search results and on the category pages alike. The grid test already reads every row and must keep checking the same three goods.

The first search test waits until the result list holds the face mask it expects, then asserts that two other things are absent: the same goods under the other shop's label, and any dress. Both checks call texts on the list. That method walks the children the view has at that moment, and a RecyclerView only has children for the rows it has laid out. So each check really says that the goods are not among the rows on screen, which is weaker than what the test means.

For a presence check this hardly matters, because a missing row makes the test fail and someone looks into it. For an absence check it matters a lot, because the failure is silent. If the filter by shop broke and the wrong goods landed below the laid-out rows, the assertFalse lines would still pass.

The grid test already knows about this. It goes through every adapter position, scrolls there, and appends what texts gives each time, and its comment explains why. The knowledge is right but sits inside one test, where no other check can use it. I want that loop in a helper, everyRow, which the grid test, the first search test and the tab helper all call.

The tab helper needs slightly more than the loop. It returns texts of page.getView(), and a fragment's root is probably a layout with a list somewhere inside it rather than the list itself. I could look the list up by id, but the helper serves more than one screen, and I would have to pass another id along with the pager's. Walking the tree is simpler: when everyRow meets a RecyclerView with an adapter it scrolls through it, when it meets any other ViewGroup it goes into the children, and for a plain view it falls back on texts. Labels outside the list are therefore kept, in layout order.

I considered making texts itself scroll, and decided against it. texts runs inside the waitFor conditions, which are evaluated over and over while results arrive, and a poll that moves the list each time would be slow and could disturb the screen it is watching. Polling should look at what is there, and the full read should happen once, after the wait. So texts stays as it is and everyRow is a separate method built on top of it.

Take a result list of three rows where only the first two are laid out, and suppose the third wrongly holds the other shop's mask. Today texts gives the labels of rows one and two, contains finds nothing, and the assertFalse passes. With everyRow the list goes to positions 0, 1 and 2, the labels of the third row are appended on the last turn, contains returns true and the test fails, as it should. In a correct list with the same three rows, the other shop's label is in none of them and the test passes as before.

For the grid test the outcome stays the same. It still starts at position 0, still runs while the row is below getItemCount(), and still requires the same three goods in the collected text. Some labels are collected more than once when neighbouring positions share the screen, which does no harm since every check uses contains. The item count is still read on each turn, so rows that arrive during the walk are included.

An absence check has one more trap: it passes on an empty string. If the walk ever came back with nothing, both assertFalse lines in the first test would be satisfied without having looked at anything. I therefore assert first that the collected text holds the expected mask, which shows the read worked. I also pass the collected text as the message of all three assertions, so that a failure shows what the list held.

There are limits to state plainly. A list nested inside a row of another list is read through texts, so only its laid-out cells count; a grid that sizes itself to its content is probably laid out in full anyway. A RecyclerView without an adapter is treated as an ordinary ViewGroup, which avoids a null pointer and gives whatever children it has. The walk also leaves the list at its last row. The first test opens a new screen afterwards, so this does not affect it, but the helper's comment should mention it for later users.

The wider read makes the checks on category pages stricter, and that is the point. If a page ends with goods from another category by design, an absence check there could start to fail, and it still has to be checked by running the tests that none does. The opening comment of the class describes texts, so it should also say when to use the full read instead.

@@ -5,7 +5,9 @@
  * the result list holds the goods it expects. The tab helper taps a category tab by its title,
  * finds that page in the pager's adapter by matching page titles, waits for its goods and returns
  * its texts. texts flattens a view tree into '|'-ended labels, so a check such as "|连衣裙|" matches
- * a whole label and not part of a longer one.
+ * a whole label and not part of a longer one. A list has views only for the rows it has laid out, so
+ * texts suits polling and everyRow suits the checks made afterwards: it scrolls through the lists in
+ * the view, so a check that some goods are absent covers the rows below the screen's edge as well.
  */
 package com.telmefen.swrj.app.home.search;
 
@@ -55,12 +57,14 @@
         // the first tab searches Taobao and Tmall
         assertTrue(waitFor(() -> screen.findViewById(R.id.search_result_listview) != null
                 && texts(screen.findViewById(R.id.search_result_listview)).contains("天猫 玻尿酸补水面膜")));
-        // The list is read only after the wait above has seen it filled, so the checks below on it
-        // run at once.
-        View firstTab = screen.findViewById(R.id.search_result_listview);
+        // The list is read only after the wait above has seen it filled, and to its last row, so
+        // that wrong goods further down are found too.
+        String firstTab = everyRow(screen.findViewById(R.id.search_result_listview));
+        // An empty text would pass the two checks for absent goods, so the expected goods come first.
+        assertTrue(firstTab, firstTab.contains("天猫 玻尿酸补水面膜"));
         // The same goods under the other shop's label must not appear on the first tab.
-        assertFalse(texts(firstTab).contains("唯品会 玻尿酸补水面膜"));
-        assertFalse(texts(firstTab).contains("连衣裙"));
+        assertFalse(firstTab, firstTab.contains("唯品会 玻尿酸补水面膜"));
+        assertFalse(firstTab, firstTab.contains("连衣裙"));
 
         // the keyword shows in the history when the search page opens again, until it is cleared
         HomeMainSearchActivity again = Robolectric.buildActivity(HomeMainSearchActivity.class).setup().get();
@@ -79,17 +83,9 @@
         assertTrue(waitFor(() -> screen.findViewById(R.id.search_result_listview) != null
                 && texts(screen.findViewById(R.id.search_result_listview)).contains("天猫 玻尿酸补水面膜")));
         // three Taobao and Tmall goods name 面: the results' grid puts two in a row and the third in a row of its own
-        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.search_result_listview);
-        StringBuilder seen = new StringBuilder();
-        // A RecyclerView binds only the rows it has laid out, so the loop scrolls to each adapter
-        // position and appends what is on screen each time; repeated texts do no harm because the
-        // check only uses contains.
-        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            list.scrollToPosition(row);
-            seen.append(texts(list));
-        }
-        assertTrue(seen.toString(), seen.toString().contains("淘宝 氨基酸洁面乳") && seen.toString().contains("天猫 玻尿酸补水面膜")
-                && seen.toString().contains("天猫 手撕面包整箱"));
+        String seen = everyRow(screen.findViewById(R.id.search_result_listview));
+        assertTrue(seen, seen.contains("淘宝 氨基酸洁面乳") && seen.contains("天猫 玻尿酸补水面膜")
+                && seen.contains("天猫 手撕面包整箱"));
     }
 
     @Test
@@ -117,7 +113,8 @@
         // The wait's result is not asserted, and the texts are returned anyway, so callers make
         // their own checks on the contents.
         waitFor(() -> texts(page.getView()).contains("预估赚"));
-        return texts(page.getView());
+        // Callers also check that goods are absent, so the page's list is read to its last row.
+        return everyRow(page.getView());
     }
 
     @Test
@@ -146,6 +143,33 @@
         assertTrue(beauty, beauty.contains("京东 丝绒哑光口红") && !beauty.contains("连衣裙"));
     }
 
+    /**
+     * Gives the texts of the view like texts does, but with every row of the lists in it. Each list
+     * is left at its last row. A list inside a row of another list is read only as far as it is
+     * laid out.
+     */
+    private static String everyRow(View view) {
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof android.support.v7.widget.RecyclerView
+                && ((android.support.v7.widget.RecyclerView) view).getAdapter() != null) {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
+            // A RecyclerView binds only the rows it has laid out, so the loop scrolls to each
+            // adapter position and appends what is on screen each time; a text can come more than
+            // once, so checks on the result should only use contains.
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                list.scrollToPosition(row);
+                sb.append(texts(list));
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                sb.append(everyRow(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        } else {
+            sb.append(texts(view));
+        }
+        return sb.toString();
+    }
+
     private static String texts(View view) {
         // The cast needs the view to belong to an Activity context, or it throws
         // ClassCastException.
